While a sign-in is waiting for its reply, the login screen stays editable and the sign-in button can be tapped again. When the reply arrives, it is combined with whatever was typed or submitted last. The wrong username can be remembered, one account's reply can be stored with another's credentials, and the home page can open after the user has left the screen or open twice. A reply should count only for the sign-in that caused it. It should be ignored once other credentials are submitted or the screen is closing, and the username remembered should be the one submitted.

The sign-in is asynchronous, but the code that handles its reply reads state as though nothing could have changed in between. login() encrypts the name and password into the fields desUn and desPwd and posts them. Later onResponse reads those same fields to fill in the LoginBean, and reads the username box again to decide which name to remember. Between those two moments the user can type, tap sign-in again, or leave.

The simplest failure is typing. Say the user enters user01, taps sign-in, and adds an x before the reply arrives. onResponse calls username.getText() at that point, so the preferences receive user01x, a name that was never submitted. If the box is cleared instead, an empty string is stored and the remembered name is lost, although the sign-in itself succeeded.

The worse failure is a second submission. The user submits user01, sees it is the wrong account, types user02 and taps again while the first request is pending. The second tap overwrites desUn and desPwd. When the first reply arrives, the bean for user01 has setAccount and setPwd called with the encrypted values of user02, is saved through Utils.SaveUserInfo and becomes SmApplication.userinfo. The menu then comes from one account and the credentials from another. When the second reply arrives, the whole body runs again and HomeActivity is started a second time.

The third case is leaving. onResponse never asks whether the screen is still wanted, so a user who presses back during a slow request can have the home page appear afterwards. HomeActivity itself sends users to LoginActivity, so backing out of this screen is an ordinary thing to do, not a curiosity.

All three share one cause: a reply does not carry what was sent with it. So I want each request to hold its own copies. un becomes final, and the encrypted values go into the final locals sentUn and sentPwd, which the anonymous ResultCallback captures. desUn and desPwd stay, but with a narrower meaning: they say which submission is the latest. A reply is current when its own pair equals that pair and the activity is not finishing.

The obvious alternative is to disable the button or the whole form while a request is running. That needs a dependable place to enable it again after a failure, and the callback here overrides only onResponse. ResultCallback probably has some failure hook, but its name and whether it fires in every case would have to be checked first. A form that stays locked after a network error is worse than the present problem, so I prefer to leave the form usable and judge the reply instead.

I also considered a plain attempt counter. It would treat a double tap with the same credentials as two competing sign-ins and throw away the first good reply, so if the second request then failed, the user would stay on the login screen for no reason. Comparing the submitted values avoids that, as long as DesUtil.encrypt returns the same text for the same input, which is probably so. If it does not, the comparison merely behaves like the counter and the last tap wins, which is still correct. I use TextUtils.equals so that the check does not introduce a crash of its own should an encrypted value ever be null.

With the check in place, the user01 then user02 sequence goes like this. The first reply holds the encrypted user01 in sentUn while desUn holds the encrypted user02, so isCurrentLogin is false and nothing is saved or opened. The second reply matches, user02 is remembered, and the home page opens once. In the typing example the reply is still current, because editing the box submits nothing, and the stored name is user01 whatever the box says by then. For an identical double tap, the first matching reply opens the home page and calls finish(), so the second finds isFinishing() true and stops.

The order of assignment in login() matters too. Today desUn is set before the password is encrypted, so an exception from the second call leaves the new name beside the old password. With the fields now deciding which reply is valid, such a mixed pair would reject a perfectly good pending reply. I therefore encrypt both values into the locals first and update the fields only once both exist. A submission that fails to encrypt then leaves the earlier one standing, and the catch block continues to print the exception as it does now.

I choose isFinishing() over a check for a destroyed activity on purpose. When a rotation recreates the screen, the old instance is destroyed but not finishing, and its reply is still wanted by a user who simply turned the phone. That reply continues to be accepted as it is today. The limit is that the recreated screen has its own desUn and desPwd, so a different sign-in submitted there does not cancel one sent before the rotation. Closing that gap means keeping state beyond one instance, which I consider a separate matter.

The check has to come before any side effect, because the preferences, the saved user and listMenu are all shared beyond this screen. I move the saving into saveLogin, which receives the submitted values as parameters and so cannot drift back to reading the input box, and the navigation into openHome. The callback then reads as check, save, menu, open, in the same order as before. The preference file, its key and the request parameter names stay the same, so a name remembered earlier is still found.

Tests should hold replies back and deliver them by hand. One should edit the box before delivery and expect the submitted name in the preferences. One should submit two accounts, deliver both replies in each order, and expect only the second account to be saved and a single start of HomeActivity. One should finish the activity first and expect no saved user and no navigation. A last one should submit the same credentials twice and expect the home page exactly once.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
     @BindView(com.ixvenor.EOP.Test.R.id.tv_versionName)
     TextView tv_versionName;
 
+    // 最近一次提交的用户名、密码(加密后)，用于判断登录结果是否仍然有效
     private String desUn;
     private String desPwd;
 
@@ -66,7 +68,7 @@
     }
 
     private void login() {
-        String un = username.getText().toString().trim();
+        final String un = username.getText().toString().trim();
         String pwd = password.getText().toString().trim();
         if (QMUtil.isEmpty(un)) {
             ToastUtil.showToast(this, "请输入用户名");
@@ -79,11 +81,14 @@
         }
 
         try {
-            desUn = DesUtil.encrypt(un);
-            desPwd = DesUtil.encrypt(pwd);
+            final String sentUn = DesUtil.encrypt(un);
+            final String sentPwd = DesUtil.encrypt(pwd);
+            // 两项都加密成功后才算一次新的提交，避免只更新其中一项
+            desUn = sentUn;
+            desPwd = sentPwd;
             Map<String, String> params = new HashMap<>();
-            params.put("account", desUn);
-            params.put("pwd", desPwd);
+            params.put("account", sentUn);
+            params.put("pwd", sentPwd);
 
             new OkHttpRequest.Builder().
                     params(params).
@@ -91,23 +96,15 @@
                     post(new ResultCallback<LoginBean>(this, Constants.APPLOGIN) {
                         @Override
                         public void onResponse(LoginBean response) {
-                            LoginBean userinfo = response;
-                            userinfo.setAccount(desUn);
-                            userinfo.setPwd(desPwd);
-                            SharedPreferences settings = SmApplication.getInstance().getSharedPreferences("username_params", 0);
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putString("username", username.getText().toString().trim());
-                            editor.commit();
-
-                            Utils.SaveUserInfo(userinfo);
-                            SmApplication.userinfo = userinfo;
+                            // 已失效的登录结果不保存、不跳转
+                            if (!isCurrentLogin(sentUn, sentPwd)) {
+                                return;
+                            }
+                            saveLogin(response, un, sentUn, sentPwd);
                             listMenu.clear();
                             listMenu.add(new MenuInfo("0", "首页"));
                             listMenu.addAll(SmApplication.userinfo.getMenuList());
-                            Intent intent = new Intent();
-                            intent.setClass(LoginActivity.this, HomeActivity.class);
-                            LoginActivity.this.startActivity(intent);
-                            LoginActivity.this.finish();
+                            openHome();
                         }
                     });
 
@@ -118,5 +115,41 @@
 
     }
 
+    /**
+     * 判断登录结果是否仍对应最近一次提交
+     * 页面正在关闭，或之后又提交了其他用户名、密码时，结果作废
+     */
+    private boolean isCurrentLogin(String sentUn, String sentPwd) {
+        if (isFinishing()) {
+            return false;
+        }
+        return TextUtils.equals(sentUn, desUn) && TextUtils.equals(sentPwd, desPwd);
+    }
+
+    /**
+     * 保存登录信息，用户名和密码取提交时的值，不取输入框当前内容
+     */
+    private void saveLogin(LoginBean userinfo, String un, String sentUn, String sentPwd) {
+        userinfo.setAccount(sentUn);
+        userinfo.setPwd(sentPwd);
+        SharedPreferences settings = SmApplication.getInstance().getSharedPreferences("username_params", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("username", un);
+        editor.commit();
+
+        Utils.SaveUserInfo(userinfo);
+        SmApplication.userinfo = userinfo;
+    }
+
+    /**
+     * 打开首页并关闭登录页
+     */
+    private void openHome() {
+        Intent intent = new Intent();
+        intent.setClass(this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
